When the exchange list is requested for one coin and then for another before the first answer arrives, both answers are posted on the event bus. Whichever arrives last wins. The dialog can end up listing the first coin's exchanges, each stamped with the wrong ticker, while an alert is being set for the second coin. The older request also keeps running for nothing. A newer request should replace the older one completely. Only the answer to the latest request, success or failure, should reach subscribers, and the superseded request should stop quietly without posting an error.

Today `requestExchangeList` builds a fresh call for the ticker and enqueues it. Whatever comes back is posted straight to the singleton bus through `createEvent`. The model never keeps hold of the call once it is enqueued. So it has no way to tell one in-flight request from another, and every callback posts unconditionally. The presenter creates one model and probably calls it again whenever the user picks a different coin or reopens the dialog. Two overlapping requests are therefore realistic, and Retrofit makes no promise about the order their callbacks complete in.

Take a request for "BTC" followed quickly by one for "ETH", with the BTC response arriving second. Under the present lines both `onResponse` calls build a list. Each list starts with the "Average" entry, and every pair has `setSelectedCoinTicker` applied from its own captured `selectedCoinTicker`. Both lists are posted as `ON_SUCCESS_EXCHANGE_LIST`. The presenter most likely renders whatever it received last, which here is the BTC list with every entry carrying "BTC". The user is configuring an ETH alert. Failures behave the same way: a BTC timeout arriving after a good ETH list posts `ON_FAILURE_EXCHANGE_LIST` with a null list and probably replaces the good list with an error.

The fix rests on the model remembering which call is current. I keep a single `currentCall` field. Each new request first cancels and forgets the previous call, then records its own call before enqueueing. A callback is allowed to post only if its call is still the recorded one and has not been cancelled. When it does post, it clears the field so the model returns to an idle state.

The code suggests another route: compare tickers instead of calls, dropping a response whose `selectedCoinTicker` differs from the last one requested. That breaks when the same ticker is requested twice, for example after a retry. Both responses would then pass, and an older failure could still overwrite a newer success. Comparing call identity avoids that. The `Call` handed to the callback is the same object `enqueue` was invoked on, because Retrofit's executor wrapper passes itself back, so `call == currentCall` is a reliable test. I also prefer cancelling the old call to merely ignoring it, so a superseded request frees its connection instead of finishing in the background.

Cancellation has one side effect I must handle. Retrofit reports a cancelled call through `onFailure` with an IOException. Under the present code that would print a stack trace and post a failure event, which is exactly the spurious error this change is meant to prevent. So `onFailure` gets the same guard as `onResponse`: a callback whose call is no longer current returns without printing and without posting. The header comment currently says any failure posts a failure event. That stops being true for superseded requests, so the comment has to say so.

The guard lives in two places on purpose. `onResponse` checks `isCurrent(call)` up front so a stale response skips building and sorting a list nobody will see. A new `finishRequest` helper checks again before posting. This closes the window between the early check and the post, and it also serves the path where the existing `catch (NullPointerException e)` hands off to `onFailure(call, e)`. That path still posts a failure when its call is current, so behaviour for a single request is unchanged: a null body or data map still yields `ON_FAILURE_EXCHANGE_LIST` with a null list. An empty map still yields a success list holding only "Average".

Callbacks on Android are delivered on the main thread, and requests probably start there too. Even so, the field is read and written from both the request path and the callbacks, so I guard it with the model's own monitor. `cancelCurrentRequest`, `isCurrent` and the check-and-clear in `finishRequest` are synchronized. `requestList` sets the field in a `synchronized (this)` block. I call `cancel()` on the previous call after nulling the field. By the time Retrofit invokes `onFailure` for it, the call is already not current.

Under the new lines, the BTC-then-ETH example plays out like this. The ETH request cancels the BTC call and records the ETH call. If the BTC response was already on its way, `isCurrent` returns false and it is dropped. If not, the cancellation arrives as a silent `onFailure`. Only the ETH list, with every pair stamped "ETH" and "Average" first, reaches the bus. A lone BTC request behaves as before: one success or one failure event, and the field is cleared just before posting.

Nothing outside the class has to change. `requestExchangeList` keeps its signature, and the constructor stays parameterless, so `new ExchangeDialogModel()` in the presenter compiles as before. Event types and payloads are untouched, and `createEvent` still posts through `GreenRobotEventBus.getInstance()`. The comment about `selectedCoinTicker` being final still holds, because the callback still reads it after `requestList` returns.

A test should pin down three things with a stubbed `Call`. Two overlapping requests post exactly one event, belonging to the second request, whatever order the callbacks run in. The cancellation `onFailure` of the first request posts nothing. A single request that fails, including through a null body, still posts `ON_FAILURE_EXCHANGE_LIST` with a null list. It is also worth checking that a request made after a completed one works normally, which confirms the field is cleared on completion.

@@ -2,7 +2,8 @@
  * Fetches the exchanges that trade a coin ticker and announces the outcome on the app-wide event
  * bus rather than returning it. The call is enqueued, so requestExchangeList returns at once and
  * all results are built in the callback. Any failure, including a missing response body, posts a
- * failure event with a null list.
+ * failure event with a null list. Only the latest request may post: starting a new one cancels the
+ * previous call, and callbacks of a superseded or cancelled call are dropped without any event.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.coindetails.alertsfragment.addalertactivity.dialog;
 
@@ -26,11 +27,30 @@
 import retrofit2.Response;
 
 public class ExchangeDialogModel implements ExchangeDialogModelI {
+    /**
+     * The request whose result the dialog is waiting for. Replaced by every new request, so a
+     * callback whose call is no longer this one belongs to a superseded request and is dropped.
+     */
+    private Call<CryptoComparePairsWrapper> currentCall;
+
     public ExchangeDialogModel() { }
 
     @Override
     public void requestExchangeList(String selectedCoinTicker) {
+        cancelCurrentRequest();
         requestList(selectedCoinTicker);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets it so that neither its response
+     * nor the failure Retrofit reports for the cancellation reaches the bus.
+     */
+    private synchronized void cancelCurrentRequest() {
+        if (currentCall != null) {
+            Call<CryptoComparePairsWrapper> previousCall = currentCall;
+            currentCall = null;
+            previousCall.cancel();
+        }
     }
 
     /**
@@ -42,9 +62,16 @@
         Call<CryptoComparePairsWrapper> call = restApiAdapter.establecerConexion(
                 new Gson(), "https://min-api.cryptocompare.com/data/")
                 .getExchangesListByTicker(selectedCoinTicker);
+        synchronized (this) {
+            currentCall = call;
+        }
         call.enqueue(new Callback<CryptoComparePairsWrapper>() {
             @Override
             public void onResponse(Call<CryptoComparePairsWrapper> call, Response<CryptoComparePairsWrapper> response) {
+                // A response for a request that has since been replaced is not worth building.
+                if (!isCurrent(call)) {
+                    return;
+                }
                 try {
                     // A null body or data map throws here; the catch routes it to onFailure.
                     HashMap<String, CryptoComparePairs> hashMap = response.body().getData();
@@ -73,7 +100,7 @@
                     // empty map it holds only Average.
                     exchangesArray.add(0, pair);
 
-                    createEvent(ExchangeDialogEvent.ON_SUCCESS_EXCHANGE_LIST, exchangesArray);
+                    finishRequest(call, ExchangeDialogEvent.ON_SUCCESS_EXCHANGE_LIST, exchangesArray);
                 } catch (NullPointerException e) {
                     onFailure(call, e);
                 }
@@ -81,10 +108,33 @@
 
             @Override
             public void onFailure(Call<CryptoComparePairsWrapper> call, Throwable t) {
+                // Cancelling a superseded call lands here too; that is expected, not an error.
+                if (!isCurrent(call)) {
+                    return;
+                }
                 t.printStackTrace();
-                createEvent(ExchangeDialogEvent.ON_FAILURE_EXCHANGE_LIST, null);
+                finishRequest(call, ExchangeDialogEvent.ON_FAILURE_EXCHANGE_LIST, null);
             }
         });
+    }
+
+    private synchronized boolean isCurrent(Call<CryptoComparePairsWrapper> call) {
+        return call == currentCall && !call.isCanceled();
+    }
+
+    /**
+     * Posts the outcome of the current request and forgets it; does nothing if a newer request
+     * has taken its place since the callback started.
+     */
+    private void finishRequest(Call<CryptoComparePairsWrapper> call, int type,
+                               ArrayList<CryptoComparePairs> exchangesArray) {
+        synchronized (this) {
+            if (call != currentCall) {
+                return;
+            }
+            currentCall = null;
+        }
+        createEvent(type, exchangesArray);
     }
     /**
      * Posts to the singleton bus, so the result reaches only subscribers registered when the
